The tab strip test spells out the title colors by hand at each stage, and each stage checks only two of the three titles. A title that wrongly keeps or gains the selected color can slip through: the third at the start, the middle one on the last page, the first after the tap. The page the pager stands on is checked only after the tap. Please state the expectation once and apply it at all three stages, covering every title and the pager's page, with failures that say which title is wrong.

The test has three stages: the state right after binding, the state after the pager is set to page 2 without smooth scrolling, and the state after a tap on title 1. At each one it wants to say the same thing, namely that this page is current and its title is the highlighted one. It says so with separate assertEquals lines, each with its own index and color constant, so the rule has to be pieced together from six color comparisons.

Writing the rule by hand has made it incomplete. Each stage names the expected title and one neighbor and leaves the third title out. At the start nothing looks at titles[2], on page 2 nothing looks at titles[1], and after the tap nothing looks at titles[0]. The pager's own position is compared only after the tap, so on page 2 the test trusts setCurrentItem and infers the page from the colors.

Suppose title 2 comes up in the selected color 0xFF009023 while page 0 is current. Under the present lines the first stage compares title 0 with SELECTED and title 1 with NORMAL, and both hold. The second stage then expects title 2 to be SELECTED, which suits the faulty title perfectly. With the rule applied to all titles, the first stage reaches index 2, expects 0xFF000000 and fails with the text "color of title 2 on page 0". Likewise, if title 0 turned to the selected color again when title 1 is tapped, the present final checks on titles 1 and 2 would pass, while the new loop stops at index 0 with "color of title 0 on page 1".

I want one private helper that takes the expected page, the pager and the titles. It compares the pager's current item first, then walks the titles and expects SELECTED at the current index and NORMAL everywhere else. Each stage becomes a single call, with the page number as the only thing that differs. The loop runs over titles.length, so a further entry in the types array would be covered without touching the checks.

The smaller alternative is to add the three missing color lines and two more page checks. That closes today's gap but deepens the repetition that caused it, and the next stage someone writes could leave a title out again. Turning the titles array into a field would shorten the calls, but the array belongs to one test run and is filled as the navigator asks for its titles, so I prefer to pass it. The helper can then be static, since it needs only its arguments and the two color constants.

A loop has one cost: a bare assertEquals inside it would report two signed integers, -16777216 for NORMAL and -16740317 for SELECTED, and the line number would no longer reveal the index. So both assertions carry a message, and the color one names the title and the page. That uses the three-argument assertEquals, which the existing static import already covers. The page is compared first because a pager on the wrong page explains wrong colors better than the reverse.

No existing check may be lost. Every title and color pair asserted today is one the loop also produces: titles 0 and 1 at the start, 0 and 2 on page 2, 1 and 2 after the tap, plus the page number 1 after the tap. The stages keep their order, and the tap still goes through performClick. The comparisons that are really new are the three skipped titles and the page at the first two stages. I expect them to hold, since a title that is not current should probably have settled on the normal color in the same way as its checked neighbor, but that has to be confirmed by running the test.

The opening comment says only that the test checks the title colors, which undersells the stronger rule, so I reword it to say that the current page's title alone has the selected color. The comment at the first stage also explains the color, and that explanation moves to the helper, where the rule now lives. Nothing outside the test is affected, because the helper is private and the test method keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Builds a ViewPager with three blank pages and a MagicIndicator. Its CommonNavigator makes
  * badge-wrapped, color-changing titles and a line indicator, and ViewPagerHelper binds the
- * indicator to the pager. The test then pages both ways and checks the title colors. The titles
- * array keeps each inner title as the navigator asks the adapter for it, so the test can read its
- * color and click it. Both views sit in a real activity layout with fixed heights, so paging and
- * indicator updates run as on a screen.
+ * indicator to the pager. The test then pages both ways and, at the start and after every turn,
+ * checks that the current page's title alone has the selected color. The titles array keeps each
+ * inner title as the navigator asks the adapter for it, so the test can read its color and click
+ * it. Both views sit in a real activity layout with fixed heights, so paging and indicator updates
+ * run as on a screen.
  */
 package com.wang.magicindicator;
 
@@ -128,21 +129,33 @@
 
         // One title per page in the container.
         assertEquals(types.length, navigator.getTitleContainer().getChildCount());
-        // Page 0 is current at the start, so its title shows the selected color.
-        assertEquals(SELECTED, titles[0].getCurrentTextColor());
-        assertEquals(NORMAL, titles[1].getCurrentTextColor());
+        // Page 0 is current at the start.
+        assertCurrentPage(0, pager, titles);
 
         // false turns off smooth scrolling, so the colors settle at once with no animation between
         // pages.
         pager.setCurrentItem(2, false);
-        assertEquals(NORMAL, titles[0].getCurrentTextColor());
-        assertEquals(SELECTED, titles[2].getCurrentTextColor());
+        assertCurrentPage(2, pager, titles);
 
         // The click goes through the listener set in getTitleView, and the selection moves from
         // title 2 to title 1.
         titles[1].performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(SELECTED, titles[1].getCurrentTextColor());
-        assertEquals(NORMAL, titles[2].getCurrentTextColor());
+        assertCurrentPage(1, pager, titles);
+    }
+
+    /**
+     * Checks that the pager stands on the given page and that, of all the titles, only the one for
+     * that page shows the selected color. Every title is compared, so a stale color is caught
+     * wherever it is, and the message names the title that has it.
+     */
+    private static void assertCurrentPage(int current, ViewPager pager,
+            SimplePagerTitleView[] titles) {
+        // The page comes first: a pager on the wrong page explains wrong colors.
+        assertEquals("current page", current, pager.getCurrentItem());
+        for (int i = 0; i < titles.length; i++) {
+            int expected = i == current ? SELECTED : NORMAL;
+            assertEquals("color of title " + i + " on page " + current,
+                    expected, titles[i].getCurrentTextColor());
+        }
     }
 }
